On the file selection screen, the bottom window inset ends up on the wrong view. The toolbar gets the height of the navigation bar, or of the keyboard, as bottom padding, so it grows for no reason. The file list and the bottom action bar get no inset padding at all, so the last rows and the action buttons can sit under the navigation bar. In right-to-left layouts, the toolbar's side insets also land on the opposite edges. Each inset should be kept clear on the edge where it occurs, without losing the padding that the list and action bar already have.

`onApplyWindowInsets` reads one combined `Insets` value for the system bars, the display cutout and the IME, and puts all four sides on `binding.toolbarLayout`. Only the top and the sides make sense there. The toolbar is at the top of the screen, so a bottom inset does not overlap it, and padding it by that amount only makes it taller. The method then returns `WindowInsetsCompat.CONSUMED`, so the list and the action bar do not receive the insets and cannot correct this themselves.

Take a portrait screen with a top inset of 80 and a bottom inset of 48, both in pixels. Today the toolbar gets a top padding of 80 and a bottom padding of 48, and the list gets nothing. If a keyboard raises the bottom inset to 900, the toolbar gets 900 pixels of bottom padding, which pushes its surroundings far down. With the new code the toolbar gets 80 at the top and 0 at the bottom in both cases. The list and the action bar get 48, or 900, on top of their own bottom padding.

The second fault is the call to `setPaddingRelative`. Its first and third arguments mean start and end, but `insets.left` and `insets.right` are physical sides. In a right-to-left layout with a cutout of 96 on the left, the present call puts 96 on the right and leaves the toolbar's content under the cutout. `setPadding` takes physical sides, so the 96 stays on the left in either direction. In left-to-right layouts the side values come out as they do now.

I considered returning the insets unconsumed and letting each child view handle its own. That would change what every descendant receives, and it would need a listener on each view, while this method already has the values and access to both views through `binding`. I also considered a bottom margin for the action bar. Padding suits it better, because the bar's background then continues behind the navigation bar instead of leaving a strip of list visible below it.

The list and the action bar may have padding from their layouts, and insets can be dispatched many times. Adding to the current padding on each dispatch would accumulate, while overwriting it would lose the layout's spacing. So I record each view's padding in `setupViews` and always compute from that base. With a base bottom padding of 16, two dispatches of 48 both give 64, and a later dispatch of 0 gives 16 again.

The recorded values live in fragment properties, which can outlive a view, so they have to be read again for each new view. `setupViews` is the right place, since it already configures the `RecyclerView` there. This relies on `setupViews` running once per view and before the first inset dispatch. That is probably how the base fragment works, but it has to be checked, because reading the padding after a dispatch would count the inset twice.

The list also needs `clipToPadding = false`. Without it, the bottom padding would be a permanently empty band, and rows would be cut off above the navigation bar. With it, rows draw through that area while scrolling, and the last row can still be scrolled clear of it. The action bar only displays correctly if its layout can grow with its padding. A fixed height would squeeze the buttons, so the layout has to be checked for that.

A test should call `onApplyWindowInsets` with distinct values for all four sides and check the padding of all three views, including a zero bottom padding on the toolbar. It should dispatch the same insets twice to show that nothing accumulates, and then dispatch zero insets to show that the original padding returns. A right-to-left case with unequal left and right insets should pin down that the toolbar keeps them on their physical sides. The method should still return `CONSUMED`. The comment at the top of the file also has to change, because it says that the insets go to the toolbar only.

@@ -3,11 +3,14 @@
  * the current selection. setupViews builds a PdfFileAdapter2 in select mode and attaches it to the
  * RecyclerView. Each selection change from the adapter goes to updateSelection, which updates the
  * title count, the header's selected state and the bottom bar. observeData collects the
- * repository's file and event flows, and window insets are applied as padding on the toolbar.
+ * repository's file and event flows. Window insets are applied as padding: the top inset on the
+ * toolbar, the bottom inset on the list and the bottom action bar, and the side insets on all
+ * three.
  */
 package unnamed
 
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -37,6 +40,12 @@
   var isFavoriteScreen: Boolean by FragmentArgument()
   var fileAdapter by createScope<PdfFileAdapter2>()
   internal var isFirstLoad: Boolean = true
+  /**
+   * Padding that the list and the bottom action bar have from their layouts, before any window
+   * insets. Read again in setupViews for each new view.
+   */
+  private var listBasePadding: Insets = Insets.NONE
+  private var bottomActionBasePadding: Insets = Insets.NONE
   /**
    * Shared with the host activity, unlike viewModel below, which lives only as long as this
    * fragment.
@@ -95,15 +104,39 @@
       layoutManager = LinearLayoutManager(requireContext())
       // With no item animator, selection changes redraw rows immediately instead of animating.
       itemAnimator = null
+      // Rows stay visible behind the navigation bar while scrolling, but the last one can still be
+      // scrolled clear of it.
+      clipToPadding = false
+      listBasePadding = currentPadding()
     }
+    bottomActionBasePadding = binding.layoutBottomAction.layout.currentPadding()
   }
 
   override fun onApplyWindowInsets(v: View, i: WindowInsetsCompat): WindowInsetsCompat {
     // Type mask: system bars, display cutout and IME
     val insets = i.getInsets(655)
-    binding.toolbarLayout.setPaddingRelative(insets.left, insets.top, insets.right, insets.bottom)
+    // Insets are physical sides, so they go to setPadding and not to setPaddingRelative.
+    binding.toolbarLayout.setPadding(insets.left, insets.top, insets.right, 0)
+    binding.rcvFile.applyBottomInsets(listBasePadding, insets)
+    binding.layoutBottomAction.layout.applyBottomInsets(bottomActionBasePadding, insets)
     // Returning CONSUMED keeps child views from receiving these insets again.
     return WindowInsetsCompat.CONSUMED
+  }
+
+  private fun View.currentPadding(): Insets =
+    Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+  /**
+   * Adds the side and bottom insets to the base padding. Starting from the base each time keeps
+   * repeated inset dispatches from accumulating.
+   */
+  private fun View.applyBottomInsets(base: Insets, insets: Insets) {
+    setPadding(
+      base.left + insets.left,
+      base.top,
+      base.right + insets.right,
+      base.bottom + insets.bottom
+    )
   }
 
   /**
